When someone likes a community post, the only way to show the new like state is to bind the whole row again. That runs through the author, title, pictures and reply list, and builds a fresh reply adapter, although only the icon and the number differ.

The screen should be able to ask for just the like icon and like count of one post to be refreshed after it has updated that post, leaving the rest of the row untouched. If other changes to the same row are pending, the full row must still be bound. Existing ways of refreshing rows must behave as they do today.

The adapter hands a like tap to its receiver and does nothing more itself. The comment on setOnClickDZ says so: the icon and the count change only once the receiver has updated the post and the row is rebound. So every like ends in a bind, and today there is only one kind of bind, the one that fills the complete row. That is where the waste comes from.

The like display is also split in two inside that bind. The count is written to likeNum right after the title, just before the picture section, while the icon is picked much further down from getLikeStatus, just above the like button's listener. Nothing in the code treats the two as one thing, so there is no unit I could call on its own. Whatever I do, those two pieces have to come together first.

The rest of the row is not free. For a post with replies, each bind makes a new MyAdapterSQJY and attaches it to the nested list with a new layout manager, as the comment in that section states. The picture section is gone through as well and probably asks for the images again. None of it depends on the like, so a tap on a small icon can make the row flicker or reset its reply list for no benefit.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I want a private marker object as the payload and a public method, notifyLikeChanged, that sends it for one position. The receiver then needs no knowledge of the marker; it updates its post and calls one method with the position it was given in the like callback.

I consider letting the adapter flip the status and count itself inside the click handler, since it has the post at hand. I reject that. The comment beside the listener says toggling is left to the receiver, and the receiver probably waits for a server answer before it changes anything. Another route is to pass the holder or its views out to the receiver, but a holder can be reused for a different post by the time the answer arrives. A position plus a notification leaves that bookkeeping to RecyclerView.

The part that needs care is deciding when the short path is allowed. RecyclerView may merge several notifications for the same row before it binds, so the payload list can hold more than one entry. I take the short path only if the list is non-empty and every entry is the like marker. Anything else goes to super.onBindViewHolder with the same arguments, which calls the existing two-argument bind. An empty list is what arrives for a new row, for a row notified without a payload, and for a row that had both a plain change and a like change pending.

Take the post at position 3 with like status "0" and a count of 4, which the receiver changes to "1" and 5. Under the present lines the receiver has the row rebound: the count text becomes "5", the icon becomes dz_icon_green, and along the way the title is set again, the picture section runs, and a post with replies gets another reply adapter. With the new lines, notifyLikeChanged(3) leads to a payload list holding only the marker, so bindLike sets the text to "5" and loads dz_icon_green, and nothing else in the row is touched.

Now let the receiver also call notifyItemChanged(3) before the next layout, say because a reply has arrived too. The plain notification asks for a full update, so RecyclerView hands over an empty payload list, the check returns false, and the whole row is bound. In the full bind the like part goes through the same bindLike, so the two paths cannot drift apart. The count is now written a little later in that bind than before, after the picture section, but the text it produces is the same.

Rows that are off screen need no special treatment. If no holder is attached for the position, the payload is simply not delivered, and the row is bound completely when it next comes into view. Because the list is held by reference, that bind reads the updated post. The one duty left to the receiver is order: the post has to be changed before the notification, otherwise the row is painted with the old values. I put that in the method's comment.

The short path does not replace any click listeners. The like listener captures the position it was bound with, and a like change does not move rows, so that position is as valid afterwards as it was before. I leave the listener setup in the full bind for that reason. The like status still has to be non-null, as it is compared through equals on the value itself; I keep that comparison as it stands, and the comment about it moves along with it.

For current callers nothing shifts. LearningMaterials builds the adapter and registers its like listener through setOnClickDZ, and both keep their signatures. It gets the lighter refresh only once it calls the new method; until then its rows are bound in full as now. Three comments do stop being exact, though. The one on setOnClickDZ should name the second way to refresh, and the two that say the reply adapter is replaced on each bind should say full bind.

A test should pin the choice between the two paths. With a post that has replies, I would bind a row fully, remember the adapter on the nested list, change the like values, call notifyLikeChanged and lay out again: the count text must be new and the nested adapter must be the same instance. Repeating it with an additional notifyItemChanged for the same position must yield a different nested adapter. A third case with a foreign payload next to the like marker should also end in the full bind.

@@ -37,6 +37,11 @@
 public class MyAdapterSQJYNew extends RecyclerView.Adapter<MyAdapterSQJYNew.InnerHolder> {
 
     /**
+     * Change payload that asks for only the like icon and like count of a row to be bound again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * Overwritten with the constructor's list, which is held by reference; getItemCount treats
      * null as empty.
      */
@@ -71,10 +76,19 @@
 
     /**
      * Receives like taps; the icon and count change only after the receiver updates the post and
-     * the row is rebound.
+     * either calls notifyLikeChanged or has the whole row rebound.
      */
     public void setOnClickDZ(OnClickDZ onClickListenerDZ){
         this.onClickListenerDZ = onClickListenerDZ;
+    }
+
+    /**
+     * Refreshes only the like icon and like count of one row, leaving its photos and reply list
+     * untouched. The post in the list must already carry the new like status and count. If another
+     * kind of change is pending for the same row, the whole row is bound instead.
+     */
+    public void notifyLikeChanged(int position){
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     /**
@@ -110,8 +124,6 @@
         holder.createTime.setText(TextUtils.isEmpty(list.get(position).getCreateTime())?"":list.get(position).getCreateTime());
 //        发布内容
         holder.title_cot.setText(TextUtils.isEmpty(list.get(position).getTitle())?"":list.get(position).getTitle());
-//        点赞
-        holder.likeNum.setText(TextUtils.isEmpty(list.get(position).getLikeNum()+"")?"0":list.get(position).getLikeNum()+"");
 //        照片
         if(list.get(position).getPictureList().size()==0){
             // An empty picture list hides both boxes; the picture list must be non-null here
@@ -216,13 +228,7 @@
             }
         });
 //        点赞
-        if (list.get(position).getLikeStatus().equals("1")){
-            // A like status of "1" selects the green icon and any other value the default one; the
-            // status must be non-null since equals is called on it.
-            GlideImgManager.loadImage(mContext,R.mipmap.dz_icon_green,holder.dz_btn_img);
-        } else{
-            GlideImgManager.loadImage(mContext,R.mipmap.dz_icon,holder.dz_btn_img);
-        }
+        bindLike(holder, position);
         // The like listener only receives the position; toggling the status and count is left to
         // the receiver.
         holder.dz_btn.setOnClickListener(new View.OnClickListener() {
@@ -233,7 +239,7 @@
         });
 //        评论
         if (list.get(position).getReplayList().size()!=0){
-            // A new reply adapter and layout manager are attached on every bind; posts without
+            // A new reply adapter and layout manager are attached on every full bind; posts without
             // replies hide the reply list, and the reply list must be non-null for the size check.
             holder.plq.setVisibility(View.VISIBLE);
             holder.myAdapterSQJY = new MyAdapterSQJY(list.get(position).getReplayList());
@@ -283,6 +289,49 @@
 
     }
 
+    /**
+     * Binds only the like icon and count when every pending change of the row is a like change;
+     * with no payload, or with any other one among them, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isLikeOnly(payloads)){
+            // Click listeners stay as the last full bind set them; a like change moves no rows.
+            bindLike(holder, position);
+        } else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is wanted, so it does not count as like only.
+     */
+    private boolean isLikeOnly(List<Object> payloads){
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_LIKE){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the like count and like icon of the post; used by the full bind and the like refresh.
+     */
+    private void bindLike(InnerHolder holder, int position){
+        holder.likeNum.setText(TextUtils.isEmpty(list.get(position).getLikeNum()+"")?"0":list.get(position).getLikeNum()+"");
+        if (list.get(position).getLikeStatus().equals("1")){
+            // A like status of "1" selects the green icon and any other value the default one; the
+            // status must be non-null since equals is called on it.
+            GlideImgManager.loadImage(mContext,R.mipmap.dz_icon_green,holder.dz_btn_img);
+        } else{
+            GlideImgManager.loadImage(mContext,R.mipmap.dz_icon,holder.dz_btn_img);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null post list is treated as empty.
@@ -306,8 +355,8 @@
     }
 
     /**
-     * Holds the views of one post row; the nested reply adapter is replaced on each bind that has
-     * replies.
+     * Holds the views of one post row; the nested reply adapter is replaced on each full bind of a
+     * post that has replies.
      */
     public class InnerHolder extends RecyclerView.ViewHolder {
 
